On the tabbed screens, whether swipe-back is allowed only changes when the user switches tabs. When a screen first opens, the rule is never applied to the page already on display. The mall index screen, which should never allow swipe-back, keeps whatever the base activity set up until a tab change. A screen that opens on a later tab can still be closed by a horizontal swipe instead of changing pages. The swipe-back setting should match the rule for the visible page from the moment the tabs are linked, not only after the first tab change.

The swipe-back rule is decided in `onPageSelected`. Swipe-back is enabled when `position == 0` and the activity is not a `MallIndexActivity`, and disabled otherwise. That callback is the only place `setSwipeBackEnable` is called from this class. So the rule holds only after at least one page-selected event has arrived.

Those events do not reach the activity from the pager directly. `initView` hands `this` to `smartTab.setOnPageChangeListener`, and the tab layout forwards events once `initData` calls `smartTab.setViewPager(viewPager)`. As far as I can tell, linking only registers the tab layout's own listener on the pager and builds the tab strip. It does not announce the page that is already current. Nothing ever evaluates the rule for the first page shown, so the activity keeps the swipe-back state that `BaseActivity` chose, which is probably enabled.

Take two concrete cases. On `MallIndexActivity` the pager opens on page 0. No selection event fires, so swipe-back stays at the base default. The comment in `onPageSelected` says it should never be allowed there. Only after the user goes to page 1 and back does `onPageSelected(0)` run, and it disables swipe-back. In the second case, a subclass calls `viewPager.setCurrentItem(2)` after `super.initView()`. That selection happens before `initData` links the tab layout, so it is probably never forwarded. Page 2 then sits with swipe-back still enabled, and a horizontal swipe closes the screen instead of paging. With the change, `initData` evaluates the rule for `viewPager.getCurrentItem()`. The mall index starts with swipe-back disabled, and the page-2 case starts disabled as well. A plain subclass that opens on page 0 gets `true`, which matches what a later `onPageSelected(0)` would give.

The fix needs the rule to exist in one place and be applied at two moments: on every selection, and once when the tabs are linked. I'll move the condition into a protected helper, `applySwipeBackForPage(int position)`. It passes the boolean expression straight to `setSwipeBackEnable`. `onPageSelected` delegates to it. `initData` calls it right after `setViewPager` with the pager's current item. Every subclass in the program either calls `super.initData()` or does not override `initData`, so they all pick up the initial sync without changes of their own.

I considered setting the initial state in `initView` instead, right after the adapter is attached. But at that point a subclass has not yet had its chance to move the pager after `super.initView()`, and the tab layout is not yet forwarding events. `initData` is the first moment where the current item is settled and later changes will arrive through `onPageSelected`. I also considered registering the activity on the pager itself as well as on the tab layout. That would report the same selections twice and still not cover the page shown at start. Making the helper protected lets a subclass reapply the rule if it moves pages in some way that bypasses the listener. It also keeps the decision out of the two callers.

On edge cases: `pagers` may still be empty when `initData` runs, since subclasses fill it and then notify the adapter. An empty pager reports current item 0, so the helper enables swipe-back for plain screens and disables it for the index screen. Those are the same values page 0 gets once it exists. If filling the list later moves the current item, the pager reports that as a selection through the now-linked tab layout, and `onPageSelected` handles it as before. The `instanceof MallIndexActivity` check stays exactly as it is, so the index screen remains locked on every page.

The comment in `initView` about events going through the tab layout is still true but incomplete. I'll extend it to say that nothing arrives until `initData` links the two, and that `initData` applies the state for the page shown then. The explanation from `onPageSelected` moves into the helper's documentation, so it is not lost.

A test should open a plain subclass on page 0 and check that swipe-back is enabled before any tab change. It should open the index screen and check that swipe-back is disabled before any tab change. It should set the current item to a non-zero page before `initData` and check that swipe-back is disabled. Finally, it should select pages back and forth to confirm the existing per-page behaviour is unchanged.

@@ -35,13 +35,26 @@
      */
     protected abstract SmartTabLayout.TabProvider getCustomTabView();
 
+    /**
+     * Applies the swipe-back rule for the given page. Swipe-back is allowed only on the first
+     * page, so a horizontal swipe elsewhere changes the page; on the index screen it is never
+     * allowed. Called for every page selection and once when initData links the tabs, because
+     * linking reports no selection for the page already shown.
+     *
+     * @param position index of the page now shown
+     */
+    protected void applySwipeBackForPage(int position) {
+        setSwipeBackEnable(position == 0 && !(this instanceof MallIndexActivity));
+    }
+
     @Override
     protected void initView() {
         viewPager = (MyViewPager) findViewById(R.id.generalViewpager);
         smartTab = (SmartTabLayout) findViewById(R.id.generalSmartTab);
 
         smartTab.setCustomTabView(getCustomTabView());
-        // Page events reach this activity through the tab layout, not the pager directly.
+        // Page events reach this activity through the tab layout, not the pager directly, so none
+        // arrive until initData links the two; initData applies the state for the page shown then.
         smartTab.setOnPageChangeListener(this);
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagers);
         viewPager.setAdapter(pagerItemAdapter);
@@ -52,6 +65,9 @@
         // Subclasses that override initData need to call super, or the tabs stay unlinked from the
         // pager.
         smartTab.setViewPager(viewPager);
+        // Linking fires no page-selected event for the page already shown, so apply the swipe-back
+        // rule for it here instead of leaving the default from BaseActivity in place.
+        applySwipeBackForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -61,13 +77,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipe-back is allowed only on the first page, so a horizontal swipe elsewhere changes
-        // the page; on the index screen it is never allowed.
-        if (position == 0 && !(this instanceof MallIndexActivity)) {
-            setSwipeBackEnable(true);
-        } else {
-            setSwipeBackEnable(false);
-        }
+        applySwipeBackForPage(position);
     }
 
     @Override
